Loading the device's contacts always takes in phone numbers of every type, so home, work and fax lines land in the list next to mobiles. A caller that only wants people reachable on a mobile has no way to ask for that, and cannot sort it out from the names afterwards. Let a caller request a load limited to mobile numbers, work mobiles included. Contacts with no such number should simply be absent from that list. Existing callers that load contacts as they do today must keep getting every type.

The place where a phone row is accepted already looks at the row's type, but nothing comes of it. The switch on typeInInt has a single default case, which adds the number to mobileNumbersVec and breaks. Despite the vector's name, a home number, a fax number and a mobile all end up in it alike. The comment above the switch says as much. So the information needed for a mobile-only list is in hand at the right moment, and only the decision is missing.

The need is real for a caller who wants to reach people on their phones while they are moving about. loadAllContacts takes no argument, so there is no way to express the wish before the load. Once a number has gone into the vector as a plain string, its type is no longer beside it, which makes the choice hard to recover later. Filtering at the switch is therefore the natural spot, and it needs no extra query.

I put the choice in a boolean parameter on a second form of loadAllContacts, and let the form without arguments call it with false. The other obvious route is a setter that stores the preference in a field. The class comment calls this instance a singleton, so a stored preference would outlive the caller that set it and quietly narrow the next caller's list. A parameter lasts exactly one load. The contact picker calls loadAllContacts() with no arguments and uses the result as an ICollection, so that call still compiles and still means every type.

In the switch I give Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE their own cases, which always add the number, and let the default case add it only when mobileOnly is false. I keep the switch rather than testing mobileOnly in front of it, because typeInInt.intValue() is then still evaluated for every row with a non-null type, just as now. A row that would fail at that point today fails in the same way, and the full load does not change by accident.

Take a contact with a mobile number 5551234567, type 2, and a home number 5559876543, type 1. Under the present lines both go through default and both are added. With mobileOnly false the first matches the mobile case and the second reaches default, where the condition holds, so both are added again in the same order. With mobileOnly true the home number reaches default and is left out, and only 5551234567 remains for that contact.

A work mobile has type 17 and is kept in both modes, since it is just as much a mobile. A number with a custom type, value 0, falls under default, so a mobile-only load omits it even if the user has labelled it something like "Second mobile". I accept that: guessing from free text in any language would be unreliable. A row whose type is null is skipped by the surrounding check today, and that stays so in either mode.

One consequence deserves a plain warning. The comment on mNativeContactsCollection says every successful load returns the same instance and shows the latest load, and each load begins by clearing mContacts. A mobile-only load therefore also changes what a collection held from an earlier full load shows, and the reverse. I extend that comment instead of giving each mode its own list, because separate lists would alter how results are shared. The method comment also states that null still means no raw contacts at all, while a phone book without mobiles gives an empty collection.

A test should load one contact with mobile, work mobile, home and custom numbers and expect all four by default, but only the first two when mobiles alone are requested. It should also cover a contact with only a home number, which must yield an empty collection and not null in the narrow mode. Finally, a narrow load followed by the call without arguments should bring the home number back, which pins down that the choice does not stick.

@@ -4,6 +4,7 @@
  * loadAllContacts runs two queries ordered by raw contact id, one for contacts and one for their
  * data rows, and walks them side by side. For each contact it moves the data cursor to that
  * contact's rows, collects the name, phone numbers and photo, then emits one object per number.
+ * A load takes phone numbers of every type, unless the caller asks for mobile numbers only.
  * The list lives in mContacts, which the collection reads live. The instance is a singleton bound
  * to the first Context it is given.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Every successful load returns this same instance, so it shows the contacts of the latest
-     * load, not those of the load it came from.
+     * load, not those of the load it came from. A mobile-only load therefore also narrows what a
+     * collection kept from an earlier full load shows, and a full load widens it again.
      */
     private ICollection mNativeContactsCollection = new ICollection() {
 
@@ -130,11 +132,23 @@
     }
 
     /**
-     * Returns null when there are no raw contacts, otherwise the shared collection. If an error
-     * occurs during the walk, the cursors are closed, and whatever was added so far is still
-     * sorted and returned.
+     * Loads phone numbers of every type. The result is that of loadAllContacts(boolean).
      */
     public ICollection loadAllContacts() {
+        return loadAllContacts(false);
+    }
+
+    /**
+     * Loads the contacts afresh. If mobileOnly is true, only numbers stored as mobile or work
+     * mobile are taken, and a contact without such a number adds nothing to the list. The choice
+     * holds for this load only.
+     *
+     * Returns null when there are no raw contacts, otherwise the shared collection, which is
+     * empty when there are contacts but none of their numbers is taken. If an error occurs during
+     * the walk, the cursors are closed, and whatever was added so far is still sorted and
+     * returned.
+     */
+    public ICollection loadAllContacts(boolean mobileOnly) {
         try {
             // Refresh the list
             mContacts.clear();
@@ -223,12 +237,19 @@
 
                                     final boolean isPrimary = mContactDataCursor.getInt(4) > 0;
 
-                                    // Phone rows of every type are kept alike, because the switch
-                                    // has only a default case.
+                                    // Mobile and work mobile rows are always kept. Rows of any
+                                    // other type, custom ones included, are left out when the
+                                    // caller wants mobile numbers only.
                                     if (type != null) {
                                         switch (typeInInt.intValue()) {
+                                        case Phone.TYPE_MOBILE:
+                                        case Phone.TYPE_WORK_MOBILE:
+                                            mobileNumbersVec.add(number);
+                                            break;
                                         default:
-                                            mobileNumbersVec.add(number);
+                                            if (!mobileOnly) {
+                                                mobileNumbersVec.add(number);
+                                            }
                                             break;
                                         }
 
